The network helper can say whether the device is online, on Wi‑Fi or on cellular, but it has no way to say that the device is on a wired Ethernet link. Today an Ethernet‑only device looks "connected" but neither Wi‑Fi nor mobile, so code that wants to treat a wired link differently has nothing to ask. Callers also cannot learn which kind of network is active without calling each check in turn. Please add an Ethernet check that behaves like the Wi‑Fi and mobile ones, and a single query that reports the active network's kind, with a distinct answer for none and for other transports.

The class answers three questions from ConnectivityManager. isConnected accepts any of seven transports on the active network's capabilities from API 23 on, and before that it accepts any connected active NetworkInfo. isWifiConnected and isMobileConnected each look for their own transports on API 23 and later. Before that, they hand a ConnectivityManager type constant to the private isConnected helper, which walks getAllNetworks and returns true at the first connected network of that type. Ethernet appears in exactly one place: as one of the seven transports that make isConnected true.

That leaves a real gap. Take a device on API 28 whose only network is a wired Ethernet port, which is plausible for a service that talks to terminals over IP. getNetworkCapabilities gives capabilities carrying TRANSPORT_ETHERNET. isConnected returns true because TRANSPORT_ETHERNET is one of its seven transports. isWifiConnected returns false and isMobileConnected returns false. So a caller can learn only that the device is online on something that is neither Wi‑Fi nor cellular, and could reach that only by combining all three results. Bluetooth, VPN and LoWPAN give the same pattern of answers, so even that combination does not identify Ethernet.

I want two things. The first is isEthernetConnected(Context), built exactly like its siblings. On API 23 and later it asks the active network's capabilities for TRANSPORT_ETHERNET. Before that it calls the existing private helper with ConnectivityManager.TYPE_ETHERNET, so it gets the same scan of all networks and the same tolerance of a NullPointerException from a bad network. A missing connectivity service or missing capabilities give false, as they do for Wi‑Fi and mobile. Reusing the helper keeps the pre‑23 behaviour consistent: "any connected Ethernet network in the list counts", just as the mobile javadoc says for cellular.

The second is getConnectionType(Context), which returns one int describing the active network. I considered returning a new enum, but a small set of public static int constants fits better. The class already works in terms of int type codes from ConnectivityManager, the rest of the file has no types of its own, and an int is trivial to pass around or compare in the calling service. I add CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_MOBILE (2), CONNECTION_ETHERNET (3) and CONNECTION_OTHER (4), each with a one‑line javadoc. The values are new and nothing stored or sent depends on them, so their numbering is free.

I could have built getConnectionType from calls to isEthernetConnected, isWifiConnected and isMobileConnected. That would fetch the system service and the capabilities up to four times. Worse, it could disagree with itself if the active network changed between calls. Instead the method fetches the capabilities once through getNetworkCapabilities and inspects that single object. A null connectivity service or null capabilities give CONNECTION_NONE, mirroring the false the boolean checks return in those cases.

The order of the transport checks matters because a capabilities object can carry more than one transport. I check Ethernet first, then Wi‑Fi together with Wi‑Fi Aware, because isWifiConnected already treats Wi‑Fi Aware as Wi‑Fi, then cellular. I put Ethernet ahead because for this service the wired link is the one a caller most wants to recognise. After those come Bluetooth, VPN and LoWPAN, which give CONNECTION_OTHER. Anything else gives CONNECTION_NONE. This makes getConnectionType return something other than NONE exactly when isConnected returns true on API 23 and later, because the union of transports checked is the same seven. That equivalence is worth pinning in a test.

Before API 23, getConnectionType follows the boolean isConnected rather than the helper: it reads getActiveNetworkInfo. A null or unconnected NetworkInfo gives CONNECTION_NONE. Otherwise a switch on getType maps TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE to their constants, and every other type maps to CONNECTION_OTHER. Again, NONE on old versions matches isConnected returning false there. One subtlety is that the mobile subtypes such as TYPE_MOBILE_HIPRI have their own type values and so report OTHER. The existing helper compares getType with == TYPE_MOBILE too, so isMobileConnected behaves the same way, and I keep that rather than inventing a broader rule in one place.

Two examples. First, an API 28 device on Ethernet only: today isConnected is true and the Wi‑Fi and mobile checks are false, with no way to name the link. With the new lines, isEthernetConnected is true and getConnectionType returns 3. Second, an API 28 device whose active network carries only TRANSPORT_VPN: today isConnected is true and the other two checks are false. With the new lines, isEthernetConnected is false and getConnectionType returns 4, so callers can tell this case apart from a wired link.

Nothing existing changes behaviour. isConnected, isWifiConnected and isMobileConnected keep their bodies. The SendConnectIpTerminals service calls NetworkUtils.isConnected(context) and gets the same answer as before. The private helper and getNetworkCapabilities are reused, not modified, and their comments stay true: the helper still returns at the first connected network of the requested type, whichever type is passed.

The transport constants TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN come from later API levels than the M guard. The file already uses them inside the same guard in isConnected and isWifiConnected, and they are compile‑time ints, so using them again in getConnectionType is no new risk. getActiveNetworkInfo and getNetworkInfo are deprecated, but the file already relies on both for the old path, so I follow that style.

Comments need mending. The file header says the class reports a usable, Wi‑Fi or cellular network and that each check returns false when data is missing. I extend it to mention Ethernet and the connection type, and to say that the type is none in those missing cases. The javadoc on isConnected explains that a VPN‑only or Bluetooth‑only network counts; I add a pointer saying that getConnectionType tells which kind the active network is. The new methods get javadoc in the same voice as their siblings, stating the check order and the pre‑23 behaviour.

Tests should pin the following, with mocked capabilities on API 23 and later. An Ethernet‑only network gives true from isEthernetConnected and 3 from getConnectionType. Wi‑Fi Aware alone gives 1. Cellular alone gives 2. A network carrying both Ethernet and Wi‑Fi gives 3. Bluetooth, VPN or LoWPAN alone give 4. Null capabilities give false and 0. On the old path, tests should check each active type mapping, an unconnected active NetworkInfo giving 0, and isEthernetConnected finding a connected Ethernet network even when it is not the active one.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has a usable network, a Wi‑Fi network or a cellular network, read
- * from ConnectivityManager. On API 23 and later each check looks at the transports of the active
- * network's capabilities; on older versions it falls back to NetworkInfo. Each check returns false
- * when the connectivity service, the active network or its capabilities are missing.
+ * Reports whether the device has a usable network, a Wi‑Fi network, a cellular network or an
+ * Ethernet network, and which of these kinds the active network is, read from
+ * ConnectivityManager. On API 23 and later each check looks at the transports of the active
+ * network's capabilities; on older versions it falls back to NetworkInfo. Each check returns false,
+ * and the connection type is none, when the connectivity service, the active network or its
+ * capabilities are missing.
  */
 package com.alnolix.pclservice;
 
@@ -22,9 +24,20 @@
  *
  */
 class NetworkUtils {
+    /** The device has no usable active network. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is Wi‑Fi or Wi‑Fi Aware. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network is cellular. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The active network uses another transport, such as Bluetooth, VPN or LoWPAN. */
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Any of the seven listed transports counts, so an active network that is only a VPN or only
-     * Bluetooth reports true.
+     * Bluetooth reports true; getConnectionType tells which kind the active network is.
      */
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +99,68 @@
     }
 
     /**
+     * True only when the active network carries the Ethernet transport; before API 23 any
+     * connected Ethernet network in the list counts.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return  false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getNetworkCapabilities(connectivityManager);
+            return networkCapabilities != null &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        else { // Lollipop
+            return isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+        }
+    }
+
+    /**
+     * Kind of the active network as one of the CONNECTION_* constants. Transports are checked in
+     * the order Ethernet, Wi‑Fi (with Wi‑Fi Aware), cellular; Bluetooth, VPN and LoWPAN give
+     * CONNECTION_OTHER. Before API 23 the active NetworkInfo type is mapped the same way and any
+     * other type gives CONNECTION_OTHER.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return CONNECTION_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getNetworkCapabilities(connectivityManager);
+            if (networkCapabilities == null)
+                return CONNECTION_NONE;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return CONNECTION_ETHERNET;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
+                return CONNECTION_WIFI;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return CONNECTION_MOBILE;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))
+                return CONNECTION_OTHER;
+            return CONNECTION_NONE;
+        }
+        else { // Lollipop
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected())
+                return CONNECTION_NONE;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no active network; getNetworkCapabilities() may also return null,
      * which callers treat as not connected.
      */
